The feed list keeps re-requesting images it has already downloaded whenever they turn out too small to show. When a cached thumbnail passes every check except the size test (width plus height under 100), the row still hands the url to the image cache's load. That repeats after every adapter reset, so each feed reload fetches the same undersized images again and triggers more refresh callbacks for nothing. An intact cached image that is too small should simply stay hidden, with no load. Missing images and recycled bitmaps should still be requested as they are today.

Today getView decides on the icon in two steps. First it asks the shared image cache for the record of the entry's url. If the record has a drawable whose bitmap is not recycled, hasIcon becomes true. If the bitmap is recycled, the url is dropped from requestedUrls and hasIcon stays false. In the second step, when hasIcon is true, it adds the width and height of imageRef.getDimensions(). If the sum is below 100, it sets hasIcon back to false and logs "image is too small".

After that the row's icon is cleared and hidden. The request branch is then chosen on hasIcon alone: when it is false, the record exists and the url is not in requestedUrls, the url is recorded and load is called with the adapter's listener. The comment above that branch says so openly: the request "includes images that were rejected as too small". The class comment and the resetAdapter comment both describe the set as guarding missing images. A too-small image is not missing, though. Its drawable is present and intact, and it was judged unfit only by its size.

That is the weakness. By the time an image reaches the size check, the cache already holds it fully decoded. Loading the same url again cannot change its dimensions. At best it fetches the same bitmap again, and it probably calls back into the listener, which then refreshes the list. The requestedUrls guard only limits this to once per reset. resetAdapter clears the set on every feed load, because the loaded-feed handler calls setEntries and then resetAdapter. So every feed reload re-requests every small image that is on screen, for no visible result.

The cause is that one boolean carries two meanings. hasIcon == false can mean "nothing usable in the cache, go get it" or "we have it, but we will not show it". The request branch cannot tell these apart. I keep hasIcon as it is and add a second local, tooSmall. It is set only in the size check, at the same moment hasIcon is turned off. Then the branch after clearing the icon gets a new arm between the "show it" case and the "request it" case. When tooSmall is true it logs at debug level that the image is loaded but too small and not requested, and does nothing else. The icon is already hidden and cleared just above.

The code itself suggests another route: put too-small urls into requestedUrls so the existing contains check suppresses the load. I do not want that. resetAdapter clears the set, so the suppression would last only until the next feed load, and the waste would simply move one reload later. It would also mix two kinds of state in a set whose comment defines it as "urls already passed to the image cache's load". Deciding from the cache record on every call is stateless. It stays correct across resets, and it reacts at once if the cache later holds a different drawable for the url.

The recycled case must keep working. The size check runs only when hasIcon is true, and a recycled bitmap leaves hasIcon false. So tooSmall stays false for it, and it still falls through to the request branch after its url has been removed from requestedUrls. The comment in the recycled branch stays true. A record with no drawable, meaning never loaded or failed, also leaves tooSmall false and is requested once per reset as before. A missing record (imageRef == null) still takes the warning branch. Entries with no url at all go through the untouched else branch.

Here is an entry whose cached thumbnail is 40x50 and intact. Today sizeSum is 90, which is below 100. hasIcon ends false, imageRef is non-null, and the url is not yet in requestedUrls, so the url is added and load is called. After the next resetAdapter the same happens again. With the change, tooSmall is true, the icon is hidden, the new debug line is logged, load is never called and requestedUrls is left alone. A 60x50 image gives 110 and is shown exactly as before. A 40x50 image whose bitmap has been recycled never reaches the size check, so it is still reloaded. If the reloaded bitmap is still 40x50, the next getView stops requesting it.

Some text has to follow the behaviour. The comment over the request branch now says the opposite of what it should, so I rewrite it to explain why too-small images are skipped. The comment above the size check gains a sentence that such images are not requested again. The class header promises "each missing image is requested from the cache at most once until resetAdapter clears it", and I add that intact but undersized images are never requested. The resetAdapter javadoc gets the same note, because a caller reading it might expect a reset to refetch everything. No signatures, fields or abstract hooks change, so the thumbnail and feed-entry subclasses, the scroll listener and the handlers compile and behave as before.

A test should stub the image cache. It should return a record with a non-recycled drawable and dimensions summing below 100, call getView, call resetAdapter, call getView again, and check that load was never invoked and the icon is GONE. A second case with a recycled drawable of the same size must see exactly one load per reset. A record with a null drawable must see one load before a reset and one more after it. Dimensions of 60x50 must make the icon VISIBLE without any load.

I considered also re-checking the size on the recycled branch, before reloading, using the stale dimensions. A recycled bitmap's reported size is not something I can rely on, though, and reloading is the only way to get a usable drawable. So that case keeps its current behaviour.

@@ -5,7 +5,8 @@
  * can reuse it. Each call then hands the entry to the subclass's bindEntry and resolves the icon.
  * The icon comes from the entry's thumbnail url, or its image url if that is empty. requestedUrls
  * is shared across calls so each missing image is requested from the cache at most once until
- * resetAdapter clears it.
+ * resetAdapter clears it. An image that is already cached intact but is too small to show is
+ * never requested again, since a second load would only return the same undersized bitmap.
  */
 package com.cyvotia.app477335.feed;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Forgets which images were requested, so the next getView for any uncached image issues a
-	 * fresh load.
+	 * fresh load. Images that are cached intact but too small to show are still not requested
+	 * after a reset.
 	 */
 	public final void resetAdapter() {
 		SettingsComponent.getLogger().info("Adapter reset");
@@ -126,6 +128,9 @@
 		}
 
 		boolean hasIcon = false;
+		// Set only when the cache holds an intact drawable that is rejected for its size, so the
+		// request branch below can tell it apart from an image that is actually missing.
+		boolean tooSmall = false;
 
     // Use the icon image that is specified in this Feed entry
 		String imageUrl = entry.getThumbnailUrl();
@@ -157,9 +162,11 @@
 				final Size size = imageRef.getDimensions();
 				// Images whose width plus height is under 100 are treated as too small to show;
 				// for example 40x50 gives 90 and stays hidden, while 60x50 gives 110 and is shown.
+				// Such images are already loaded, so they are not requested again either.
 				final int sizeSum = size.width + size.height;
 				if (sizeSum < 100) {
 					hasIcon = false;
+					tooSmall = true;
 					SettingsComponent.getLogger().debug("image is too small ["
 							+ sizeSum + "], ");
 				}
@@ -169,10 +176,15 @@
 			viewHolder.icon.setImageBitmap(null);
 			viewHolder.icon.setVisibility(View.GONE);
 			// When there is no usable icon but the cache has a record, a load is issued unless one
-			// was already requested. This includes images that were rejected as too small.
+			// was already requested. Images rejected as too small are excluded: their drawable is
+			// already cached intact, and loading it again would only fetch the same bitmap.
 			if (hasIcon) {
 				viewHolder.icon.setImageDrawable(imageRef.getDrawable());
 				viewHolder.icon.setVisibility(View.VISIBLE);
+			} else if (tooSmall) {
+				SettingsComponent.getLogger().debug(
+						"Image for [" + imageUrl
+								+ "] is loaded but too small to show. Not requesting.");
 			} else if (imageRef != null
 					&& !this.requestedUrls.contains(imageUrl)) {
 				SettingsComponent.getLogger().debug(
